OnlinePageIsDisabled and SubAccountBudgetFlowEnd both receive their payload after they are constructed, and each spells out the same rules for it: a payload that must be assigned before use, equality by payload, and a hash taken from the payload. The two copies, and the comments explaining them, can drift apart without anyone noticing. Those rules should be stated once and apply to both events. Nothing may change for callers: event names, payload types and keys, equality results, hash codes, text output and the failure on an unassigned payload all stay as they are.

OnlinePageIsDisabled and SubAccountBudgetFlowEnd are unusual among account events. Neither takes its payload in the constructor. Each passes an empty event name up, then declares properties as an overriding lateinit var that somebody fills in later. From that one decision follow an equals that compares payloads, a hashCode that delegates to the payload, and a warning that reading too early throws UninitializedPropertyAccessException.

All of that is written out twice. The two equals bodies differ only in the class named in the type check, and the two hashCode bodies are identical. The comments repeat as well, with small differences in wording: one class explains the lateinit rule in full, while the other says it follows the same rule as OnlinePageIsDisabled. That cross-reference admits the rule is shared but leaves nothing in the code to hold it.

The cost is drift. If someone adjusts how a late payload is compared in one class, the other keeps the old behaviour and compiles happily. The comment in SubAccountBudgetFlowEnd would then point at a rule it no longer follows. I want the rule to live in one declaration that both events extend, so there is a single place to read it and a single place to alter it.

The obvious alternative is to make both into data classes with the payload in the primary constructor. That would generate equality for free, but it changes how the events are built and removes the assignable properties. It would also replace the toString text, which today starts with a value from NativeHelper.getString, unless I kept that override by hand. That is a change of contract, and I only want to remove a copy.

So I go for an abstract intermediate class, LatePayloadEvent, generic in its payload type. The type parameter is bounded by Any, because Kotlin does not allow lateinit on a type that may be null. Each event names its own nested class as the argument, for instance OnlinePageIsDisabled.Properties, so a reader of event.properties still gets the concrete payload type and can still assign it. Without the parameter the base would have to expose Any, and callers would need casts.

The delicate part is the type check in equals. Today each class tests whether the other object is its own kind. A shared base cannot name the subclass, and merely testing for LatePayloadEvent would let two different events through to the payload comparison. I compare javaClass instead. Both events are final, so an exact class match accepts precisely what the current check accepts, and a null argument still gives false through the safe call.

Take two OnlinePageIsDisabled instances, each assigned Properties with AccountType.GROUP. Under the present code the identity test fails, the type check passes, and the two data-class payloads compare equal, so the result is true and both hash codes match. Under the shared version the classes are the same, the payloads compare the same way, and the answer is again true with matching hashes. If one of them carries a different account type, both versions return false.

The second case worth following is a mixed, unassigned one. Compare an OnlinePageIsDisabled whose payload was never set with a SubAccountBudgetFlowEnd. Today the type check returns false before properties is touched, so nothing throws. With javaClass compared first, the shared equals also returns false before the read. Had I checked only for the base type, the same call would reach the lateinit read and throw, which is why the order matters and gets a comment.

Comparing two separate unassigned instances of the same event keeps throwing, and so does hashing one. Comparing an unassigned instance with itself still returns true, because the identity test stays first. I deliberately leave the exception alone. Quietly treating a missing payload as equal would hide a mistake that the current classes make loud, and it would be a behaviour change inside a refactor.

I leave toString in each event. The two look alike, but each uses its own numeric key in NativeHelper.getString. Hoisting them would mean threading the key through the base constructor and storing it on every event just to save one line. The Properties classes have their own toString overrides with keys of their own, and those stay put for the same reason.

The payload fields are vars, and both Properties comments explain that changing them affects a stored event's hash. That consequence comes from the shared hashCode, so the full warning belongs on the base. The nested comments shrink to a pointer saying their field is subject to it. The introductory comment at the top should mention this third style of event too, since it currently describes only data-class events and payload-free objects.

Each of the two events keeps its own TrackingEventOptions annotation directly on the class, so the settings they declare do not move. I add none to the intermediate class, because it is never sent itself. The options are probably read from the concrete event class; if the tracking code walks up to the immediate parent instead, that deserves a quick check. The empty event names also stay at the two subclasses, passed through the base unchanged.

I keep the new class public, since a public event cannot extend a less visible one, and abstract, not sealed. SharedInAppMoneyPotTrackingEvent, which sits in another package, also has a protected constructor and extends AccountTrackingEvent directly. It may turn out to follow the same pattern, but I have no reason to touch it here, and it keeps compiling because AccountTrackingEvent's own constructor is not altered.

Tests should pin the contract once on small subclasses of the base: equal payloads give equality and equal hashes, different payloads do not, and two subclasses are never equal even when both hold the same payload value. They should also check that the mixed unassigned comparison returns false and that hashing an unassigned event throws. The two real events have protected constructors, so a test of them probably needs reflection; there I would confirm that properties still accepts their own payload type and that the toString text is unaffected.

@@ -3,9 +3,11 @@
  * AccountTrackingEvent, which hands an event name and a payload straight to TrackingEvent. Most
  * events are data classes with a nested Properties class that fixes the payload shape, and
  * @SerializedName sets the snake_case keys and lowercase enum strings Gson writes. A few events
- * are objects with no payload whose name comes from NativeHelper.getString with a numeric key. The
- * enums at the end supply the values put into those payloads, and AccountType.fromAccount turns an
- * account model into the value callers place under account_type.
+ * are objects with no payload whose name comes from NativeHelper.getString with a numeric key. Two
+ * events, OnlinePageIsDisabled and SubAccountBudgetFlowEnd, get their payload after construction
+ * and share LatePayloadEvent for it. The enums at the end supply the values put into those
+ * payloads, and AccountType.fromAccount turns an account model into the value callers place under
+ * account_type.
  */
 package com.jalbenex.feature.account.view.tracking.event
 
@@ -34,6 +36,39 @@
 open class AccountTrackingEvent(override val eventName: String, override val properties: Any? = null) : TrackingEvent(eventName, properties) {
 
     /**
+     * Base of the events that are constructed first and given their payload afterwards. The payload
+     * must be assigned before it is read, and so before hashCode or toString runs or two events of
+     * the same class are compared: reading it unassigned throws
+     * UninitializedPropertyAccessException.
+     *
+     * Equality and hashCode follow the payload, so changing a payload field after the event is in a
+     * hash-based set or map stops lookups from finding it.
+     */
+    abstract class LatePayloadEvent<P : Any>(eventName: String) : AccountTrackingEvent(eventName) {
+        /**
+         * Typed by each subclass, so readers get its own Properties class instead of Any?.
+         */
+        override lateinit var properties: P
+
+        /**
+         * Two events are equal when they have the same class and equal payloads. The class check
+         * comes before any payload is read, so events of different classes compare as unequal even
+         * while unassigned.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+            other as LatePayloadEvent<*>
+            return properties == other.properties
+        }
+
+        /**
+         * Derived from the payload alone, which keeps it consistent with equals.
+         */
+        override fun hashCode(): Int = properties.hashCode()
+    }
+
+    /**
      * As a data class, two instances with equal Properties are equal. Its payload mixes
      * AccountFlow from this file with IbanTracker.Reason from the IBAN tracking code.
      */
@@ -253,28 +288,7 @@
     }
 
     @TrackingEventOptions(amplitude = true, appsFlyer = false, braze = false, rudderStack = false, vero = false)
-    class OnlinePageIsDisabled protected constructor() : AccountTrackingEvent("") {
-        /**
-         * lateinit: the payload must be assigned before equals, hashCode or toString runs, because
-         * reading it unassigned throws UninitializedPropertyAccessException.
-         */
-        override lateinit var properties: Properties
-
-        /**
-         * Equality depends only on the payload: two instances whose Properties hold the same
-         * accountType are equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnlinePageIsDisabled) return false
-            return properties == other.properties
-        }
-
-        /**
-         * Derived from the payload alone, which keeps it consistent with equals.
-         */
-        override fun hashCode(): Int = properties.hashCode()
-
+    class OnlinePageIsDisabled protected constructor() : LatePayloadEvent<OnlinePageIsDisabled.Properties>("") {
         /**
          * Joins NativeHelper.getString(11373), the payload's own toString and a closing
          * parenthesis.
@@ -282,8 +296,7 @@
         override fun toString(): String = NativeHelper.getString(11373) + properties + ")"
 
         /**
-         * accountType is a var, and hashCode is derived from it, so changing it after the event is
-         * in a hash-based set or map stops lookups from finding it.
+         * accountType is a var, so the LatePayloadEvent warning about later changes applies to it.
          */
         data class Properties(@SerializedName("account_type") var accountType: AccountType) {
             override fun toString(): String = NativeHelper.getString(8279) + accountType + ")"
@@ -382,24 +395,7 @@
 
 
     @TrackingEventOptions(amplitude = true, appsFlyer = false, braze = false, rudderStack = false, vero = false)
-    class SubAccountBudgetFlowEnd protected constructor() : AccountTrackingEvent("") {
-        /**
-         * Same rule as OnlinePageIsDisabled: choice must be assigned before equals, hashCode or
-         * toString is called.
-         */
-        override lateinit var properties: Properties
-
-        /**
-         * Two flow-end events are equal when their Properties hold the same choice.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SubAccountBudgetFlowEnd) return false
-            return properties == other.properties
-        }
-
-        override fun hashCode(): Int = properties.hashCode()
-
+    class SubAccountBudgetFlowEnd protected constructor() : LatePayloadEvent<SubAccountBudgetFlowEnd.Properties>("") {
         /**
          * Joins NativeHelper.getString(3363), the payload's toString and ")". That payload string
          * is built the same way from NativeHelper.getString(5729).
@@ -407,8 +403,7 @@
         override fun toString(): String = NativeHelper.getString(3363) + properties + ")"
 
         /**
-         * choice is a var, so changing it alters hashCode and equality for any instance already
-         * stored in a hashed collection.
+         * choice is a var, so the LatePayloadEvent warning about later changes applies to it.
          */
         data class Properties(
             @SerializedName("choice") var choice: EnvelopeEndFlowChoice,
